Two of the store screen tests clean up after themselves only when everything goes well. If a step or check fails partway, the shared BaseActivity.BASE_URL can stay overwritten for whatever runs next, and the cursor used to read back the favourite flag stays open. Both should be put right whether the test passes or fails, so that one failure cannot cause misleading others. Every existing check must stay.

The statistics test saves BaseActivity.BASE_URL in a local, overwrites the static, and writes the saved value back only after insertStore, showStore, the read of RetailBackend.RECEIVED and startSessionTracking have all returned. If any of them throws, the write back is skipped. Since the field is static, any later test that shares it in the same run then starts from the overwritten value. It could fail for a reason that has nothing to do with its own subject, and the real failure becomes harder to pick out. The favourite check has the same shape on a smaller scale: c.close() comes after assertEquals(1, c.getInt(0)), so it runs only if that assertion holds.

I want the cleanup in a finally block in each of these two places. For BASE_URL the alternative is to restore it in a method that JUnit runs after every test, but then the saved value has to live in a field, and the moment of saving matters. The present code takes the value inside the test, right before overwriting it, and earlier setup probably has a say in what that value is. Keeping the local and restoring it in the same method puts back exactly what was there. For the cursor I prefer a plain finally to try-with-resources, because it makes no assumption about the language level or the Android API level the tests build against.

Take a favourite flag that reads 0. Today assertEquals(1, 0) throws and the cursor is never closed; with the finally block the same assertion error comes out, but the cursor is closed first. If the query matches no row, moveToFirst returns false and getInt most likely throws, and that path closes the cursor too. For the statistics test, suppose showStore throws: today BASE_URL keeps the overwritten value, while afterwards the exception still fails the test and BASE_URL holds the saved value again.

The passing path has to mean the same as before. With three posts already recorded, before is 3 and the check still expects 4; with no list yet, before is 0 and it expects 1. I keep the count assertion inside the try, next to the variable it uses, so the restore now happens after that assertion instead of just ahead of it. That is harmless, because the assertion only reads the size of the recorded list. If there is still no list after session tracking starts, the size() call throws, and the restore runs in that case as well.

The save and the overwrite stay ahead of the try, since a plain static read and assignment leave nothing to undo if they fail. No expected value changes and no new test is needed: these are the tests themselves, and the difference shows only when one of them fails. Making showStore throw temporarily and checking BASE_URL afterwards would be enough to confirm it by hand.

@@ -141,9 +141,13 @@
 		store.findViewById(R.id.action_bar_action_1).performClick();
 		Cursor c = store.getContentResolver().query(Locations.getContentUri(store.getPackageName()),
 				new String[] { "favourite" }, "_id=?", new String[] { "st-001" }, null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		try {
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+		} finally {
+			// Closed even when the flag is wrong or the row is missing.
+			c.close();
+		}
 	}
 
 	@Test
@@ -190,16 +194,20 @@
 		// No BaseActivity has run yet in this process.
 		String baseUrl = BaseActivity.BASE_URL;
 		BaseActivity.BASE_URL = "";
-		insertStore("st-003", "0,0800,2100");
-		showStore("st-003");
-		List<String> posted = RetailBackend.RECEIVED.get("/statistics-mobile-services/secure/sendStatistics");
-		// RetailBackend.RECEIVED keeps earlier posts from the same run, so the test counts from
-		// the current size, or from 0 when nothing has been posted yet.
-		int before = posted == null ? 0 : posted.size();
-		Statistics.getInstance().startSessionTracking();
-		BaseActivity.BASE_URL = baseUrl;
-		// Starting session tracking must add exactly one statistics post.
-		assertEquals(before + 1, RetailBackend.RECEIVED.get("/statistics-mobile-services/secure/sendStatistics").size());
+		try {
+			insertStore("st-003", "0,0800,2100");
+			showStore("st-003");
+			List<String> posted = RetailBackend.RECEIVED.get("/statistics-mobile-services/secure/sendStatistics");
+			// RetailBackend.RECEIVED keeps earlier posts from the same run, so the test counts from
+			// the current size, or from 0 when nothing has been posted yet.
+			int before = posted == null ? 0 : posted.size();
+			Statistics.getInstance().startSessionTracking();
+			// Starting session tracking must add exactly one statistics post.
+			assertEquals(before + 1, RetailBackend.RECEIVED.get("/statistics-mobile-services/secure/sendStatistics").size());
+		} finally {
+			// The field is static: a failure above must not leave it overwritten for later tests.
+			BaseActivity.BASE_URL = baseUrl;
+		}
 	}
 
 	@Test
